The coverage builder always runs Ant on the generated build file without naming a target, so every run gets the build file's default target. A project that wants a different target, or several targets in a row, has no way to ask for it. Projects should be able to name the Ant targets in a builder preference, "cobertura.targets" (keyed by builder name, as the test folder preference is). Leaving it unset must behave exactly as today. The report heading should show which targets ran, so that a coverage page records what produced it.

Today getArgements builds a TreeMap with four entries. They are "-buildfile" pointing at build.xml in the project folder, the XmlLogger listener, "-verbose", and the XmlLogger.file property. Nothing after those names a target, so Ant always falls back to the default target of the file that CompileBuildXml has just generated. The generator writes a whole set of targets: init, compile, instrument, test, coverage check, coverage report, an alternative report and a coverage target. Only one of them can ever be reached from here, and that is whichever the generator marks as default. A project cannot choose another one, or chain two, without editing the generated file, and the next run overwrites that file anyway.

The builder already reads a per-builder preference in setPreferenceStore. The test folder comes from ProjectBuilderUtil.getPreferenceByKey with the key builderName + "." + "testCaseDir". The natural place for the target list is a sibling key in the same style, builderName + "." + "targets". With the name "cobertura" that key is "cobertura.targets". I prefer this to a new method on the preference store or a field on the generator. Both belong to other classes, and the builder already uses this lookup path in exactly this way.

I keep the parsed value in a new field, antTargets, initialised to "". getArgements then adds it under key "4" only when it is not empty. The map is a TreeMap keyed by strings, and "4" sorts after "0" to "3", so the targets come last. Ant expects targets after its options. The javadoc on getArgements now says "0" to "4", and it keeps its warning about a key "10".

The other keys already carry an option and its value in one string separated by a space, for example "-buildfile " + buildfile. So the executor probably joins the values with spaces into one command line. That means several targets can go into the single "4" entry as one space-separated string. I would rather not spread them over keys "4", "5" and so on, because as soon as there is a key "10" the string ordering breaks, and the existing comment warns about exactly that.

Parsing happens in a small helper, readAntTargets, called from setPreferenceStore right after setPreferenceStore(thePreferenceStore) and before the testCaseDir lookup. The helper resets antTargets to "" first. It wraps its own lookup in a try/catch that logs a warning and returns, so a missing or unreadable targets key cannot stop testCaseDir from being read. If I put the call after the testCaseDir lines, an exception there would silently skip the targets. Putting it first, with its own catch, keeps the two independent. The lookup can also return null, and that is treated like an empty value.

The value is trimmed and split on runs of whitespace. Empty tokens are skipped, and the rest is joined with single spaces, so stray spacing in a preference file does not end up on the command line. Any token starting with "-" is dropped with a warning. Ant would read such a token as an option rather than a target, and it would then land after "-DXmlLogger.file", where it could change how the run behaves in ways the report logic does not expect. Letting only target names through keeps the option's meaning narrow.

For example, with the preference unset, or set to "   ", the map holds "0" = "-buildfile <project>/build.xml", "1" = "-listener org.apache.tools.ant.XmlLogger", "2" = "-verbose", "3" = "-DXmlLogger.file=<project>/build_log.xml". That is exactly today's map, and Ant runs the default target. With the preference set to "  compile   coverage ", the same four entries appear plus "4" = "compile coverage". With "-quiet coverage", "-quiet" is dropped with a warning and "4" = "coverage".

The report heading is the other place a user notices the option. createEnvironmentPage writes one h2 with the project name and builderEnvironment. When targets are set, the heading becomes that text plus the targets in parentheses, e.g. "demo - win32 (compile coverage)". When no targets are set, the heading stays exactly as it is now. The method's javadoc is updated to say so.

Some failure cases need care. If setPreferenceStore throws before reaching the new call, for instance because the report folder lookup fails, antTargets keeps its earlier value. On a fresh builder that is "", so the run falls back to the default target, which is the safe choice. The comment in setPreferenceStore already explains that an early exception leaves testCaseDir empty, and I extend it to say the targets are not read either. If a chosen target does not produce the derived HTML report, createMergeReport hits a FileNotFoundException. It already catches that and prints it, so the run result is still decided by Ant's output as before.

The class comment at the top says setPreferenceStore fills the preference store, builderEnvironment and testCaseDir. That becomes incomplete, so I add antTargets to that list and one sentence about the optional preference and the fallback to the default target. Nothing about the generated build file changes. CompileBuildXml writes the same sections as before, and the generator needs no new parameter.

The run() flow, the success and failure recording, and the frame wrapping do not change. The new code uses only ProjectBuilderUtil.getPreferenceByKey, called the same way as for testCaseDir, plus the existing commons-logging Log, String.split and StringBuilder. So no new import is needed.

A test should check several things: an unset or blank preference leaves the argument map at four entries identical to today's; a value with extra spaces ends up under "4" joined by single spaces; tokens starting with "-" are dropped; an exception from the targets lookup still lets testCaseDir be read; and the environment heading gets the parenthesised targets only when some are set.

@@ -2,8 +2,10 @@
  * Generates a Cobertura Ant build file for the current project and runs Ant on it in the project
  * folder. It then records Ant's error output as a failure, or its standard output as a success,
  * and wraps the derived HTML report in a frameset whose top row shows the project name and builder
- * environment. setPreferenceStore has to run before run(), because it fills the preference store,
- * builderEnvironment and testCaseDir. CompileBuildXml and createMergeReport read those values, and
+ * environment. Ant runs the targets named by the optional "cobertura.targets" preference, or the
+ * default target of the generated build file when none is set. setPreferenceStore has to run
+ * before run(), because it fills the preference store, builderEnvironment, antTargets and
+ * testCaseDir. CompileBuildXml, getArgements and createMergeReport read those values, and
  * initialProjectInfo fills srcDir and outputDir just before the build file is generated.
  */
 package ntut.csie.jcis.builder.core.internal;
@@ -59,6 +61,12 @@
 	private String testCaseDir = "";
 	private String[] srcDir = new String[0];
 	private String outputDir = "";
+	
+	/**
+	 * Ant targets to run, separated by single spaces. Empty means Ant runs the default target of
+	 * the generated build file.
+	 */
+	private String antTargets = "";
 	
 	//////////HTML Report///////////
 	private String builderEnvironment;
@@ -159,7 +167,8 @@
 	
 	/**
 	 * Writes a single h2 heading into the derived folder; FileWriter truncates, so an earlier page
-	 * is replaced rather than appended to.
+	 * is replaced rather than appended to. When targets are configured they follow the builder
+	 * environment in parentheses; otherwise the heading is the project name and environment only.
 	 */
 	private void createEnvironmentPage(String fileName) {
 		String builderEnvFilePath =  getProjectPath() + 
@@ -169,7 +178,9 @@
 		try {
 			builderEnvFile.createNewFile();
 			bw = new BufferedWriter(new FileWriter(builderEnvFile));
-			bw.append("<h2>" + getProjectName() + " - " + builderEnvironment + "</h2>");
+			String heading = getProjectName() + " - " + builderEnvironment;
+			if(!antTargets.isEmpty()) heading = heading + " (" + antTargets + ")";
+			bw.append("<h2>" + heading + "</h2>");
 			bw.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -258,7 +269,7 @@
 	} 
 	
 	/**
-	 * Keys are compared as strings by the TreeMap, so "0" to "3" keep their order. A key "10"
+	 * Keys are compared as strings by the TreeMap, so "0" to "4" keep their order. A key "10"
 	 * would sort before "2".
 	 */
 	private Map<String, String> getArgements() {
@@ -274,6 +285,11 @@
 		// folder after the arguments have been built.
 		build_log =  getProjectPath() + File.separator + "build_log.xml";
 		theArgsMap.put("3","-DXmlLogger.file=" + build_log);
+		// Target names go last, after every option, so Ant reads them as targets. Without any,
+		// Ant runs the default target of the build file.
+		if(!antTargets.isEmpty()){
+			theArgsMap.put("4", antTargets);
+		}
 		
 		return theArgsMap;
 	}
@@ -283,8 +299,8 @@
 		
 		// Loads report and derived-report locations via ProjectBuilderUtil, keyed by builder id,
 		// builder class path, name and project. Any exception is printed and swallowed. If it
-		// happens before setPreferenceStore(thePreferenceStore), the store is never installed and
-		// testCaseDir stays empty.
+		// happens before setPreferenceStore(thePreferenceStore), the store is never installed, the
+		// Ant targets are not read and testCaseDir stays empty.
 		IPreferenceStore thePreferenceStore = new PreferenceStore();
 		
 		try {
@@ -305,6 +321,9 @@
 			
 			setPreferenceStore(thePreferenceStore);
 			
+			// Catches its own exceptions, so a missing targets key does not skip testCaseDir.
+			readAntTargets(id, classPath, project, builderName);
+			
 			// With the name "cobertura" the key is "cobertura.testCaseDir".
 			String TESTCASEDIR_KEY = builderName + "." + "testCaseDir";
 			
@@ -316,6 +335,34 @@
 		}	
 	}
 	
+	/**
+	 * Reads the builder name + ".targets" preference, e.g. "cobertura.targets", into antTargets.
+	 * Names are separated by whitespace; a name starting with "-" is dropped, since Ant would read
+	 * it as an option. A missing or unreadable preference leaves antTargets empty.
+	 */
+	private void readAntTargets(String id, String classPath, IProject project, String builderName) {
+		antTargets = "";
+		String value = null;
+		try {
+			value = ProjectBuilderUtil.getPreferenceByKey(id, classPath, project, builderName + "." + "targets");
+		} catch (Exception e) {
+			log.warn("cannot read the Ant targets of " + builderName, e);
+			return;
+		}
+		if(value == null) return;
+		StringBuilder targets = new StringBuilder();
+		for(String target : value.trim().split("\\s+")){
+			if(target.isEmpty()) continue;
+			if(target.startsWith("-")){
+				log.warn("ignored Ant target " + target);
+				continue;
+			}
+			if(targets.length() > 0) targets.append(' ');
+			targets.append(target);
+		}
+		antTargets = targets.toString();
+	}
+	
 	@Override
 	public String getName() {
 		return BUILDER_NAME;
